The customer report carries its three headline counts and every level row's total as text. Each screen that draws the report, such as the pie charts and the label list, has to turn that text into numbers itself. It also has to decide what a missing, blank or malformed value means. The report should offer numeric readings of the three counts and of each row's total, plus the sum of each level list, all with one consistent rule for unusable text. The raw strings must stay available and unchanged.

Today DataEntity holds addCustomerNum, followCustomerNum and cjcustomerNum as plain Strings. The comment above them says outright that a caller doing arithmetic must parse them and handle null or non-numeric text on its own. The same holds for CustomerLevelEntity.total. It is a String, and the comment on it notes that this sets it apart from the double total of another row type. The class only stores and returns what the server sent. It gives no numeric view at all.

The report exists to be turned into numbers. The fragment that shows it feeds both level lists into a PieChart through setChartData, looping over CustomerLevelEntity rows, so it has to turn each total into a number somewhere. A pie chart also needs the sum of a list to size the slices or to show a grand total. Each place that parses on its own can pick a different rule. One might throw on "abc", another might treat it as zero, a third might drop the row. That drift is the weakness here. The fix belongs in the class that owns the data, because the rule for "what number does this text mean" is a fact about the report's format, not about any one screen.

I keep every existing field, getter and setter exactly as it is. The report probably arrives through Retrofit with a converter that binds fields by name, so the stored format and the String types must not change. Turning the fields into int or double would break that binding and break every caller that reads the strings today. Instead I add read-only numeric getters beside the raw ones. getAddCustomerCount, getFollowCustomerCount and getCjcustomerCount return int. CustomerLevelEntity gains getTotalValue returning double. DataEntity gains getAddCustomerListTotal and getCustomerTotalListTotal, which sum the row values of each list. These have no matching setters or fields, so a field-binding converter should ignore them, though that is worth a quick check.

For the rule, I choose 0 as the reading of anything that is not a usable number. That means null, blank, text that does not parse, and for totals also NaN or infinite values. The counts are head counts, so Integer.parseInt on the trimmed text is the natural reading. A fractional count such as "12.5" is not a head count, and it falls to 0 like any other malformed value. Totals may carry fractions, since the sibling row type uses a double, so getTotalValue uses Double.parseDouble on the trimmed text. Double.parseDouble accepts "NaN" and "Infinity", and either one would poison a chart sum. For that reason getTotalValue maps non-finite results to 0 as well.

An alternative is returning a boxed Integer or Double with null for bad input. That only moves the null check back onto every caller, which is the very burden the comment complains about. Throwing an exception is worse for a display screen. A single bad row would take down the whole report instead of drawing one empty slice. Zero is the value a chart can absorb without special cases. Callers that need to tell "0" apart from "garbage" still have the raw getters.

The list sums live in one private helper, sumTotals. It returns 0 for a null list, which is the state every list is in until its setter runs, as the class header says. It skips null rows inside a list, because a loose JSON array can contain null entries. Each remaining row contributes getTotalValue, so the unusable-text rule applies row by row, and one bad total does not void the others. The count parsing likewise lives in one private parseCount, so the three count getters cannot drift apart.

Some examples of the behaviour I want. With addCustomerNum set to "12", the raw getter still returns "12" and getAddCustomerCount returns 12. With " 7 " the count is 7, because I trim before parsing. With "abc", "", "12.5" or null, the count is 0, where today the caller would get the raw text and have to decide for itself. For a customerTotalList holding rows with totals "3", "x" and "1.5" plus one null row, getCustomerTotalListTotal returns 4.5. The "x" row reads as 0 and the null row is skipped. If setCustomerTotalList was never called, the sum is 0.

Two comments become inaccurate and need mending. The one above the three counts must stop saying callers must parse themselves and should point to the count getters and their zero rule. The one on total should keep its warning about the sibling row type and also mention getTotalValue. The class header still holds: readers go through getData and then the DataEntity getters, and getData itself can still be null. The new getters don't change that outer step, and the fragment already checks report.getData() for null.

Nothing a caller does today changes. Every current getter returns the same object it did, the setters store by reference as before, and no existing result, default or exception shifts. The adapter and fragment keep compiling unchanged. They can move to the numeric getters later, one at a time.

A test should pin down the zero rule on each path. For parseCount that means null, empty, whitespace-only, "abc", "12.5" and a trimmed valid number. For getTotalValue it means "NaN", "Infinity", "-Infinity", a fractional value and a bad string. The sums need a null list, an empty list, a list with a null row and a mixed list like the one above. The tests should also confirm that the raw getters still return the original strings untouched after the numeric getters run.

@@ -24,8 +24,9 @@
     public static class DataEntity {
 
         /**
-         * The three counts are Strings, not numbers; a caller doing arithmetic must parse them and
-         * handle null or non-numeric text itself.
+         * The three counts are Strings, not numbers, and are kept exactly as received. For
+         * arithmetic use the matching count getters, which read null, blank or non-numeric text
+         * as 0.
          */
         private String addCustomerNum;
         private String followCustomerNum;
@@ -61,6 +62,32 @@
             this.cjcustomerNum = cjcustomerNum;
         }
 
+        /** addCustomerNum as a number; 0 when it is null, blank or not a whole number. */
+        public int getAddCustomerCount() {
+            return parseCount(addCustomerNum);
+        }
+
+        /** followCustomerNum as a number; 0 when it is null, blank or not a whole number. */
+        public int getFollowCustomerCount() {
+            return parseCount(followCustomerNum);
+        }
+
+        /** cjcustomerNum as a number; 0 when it is null, blank or not a whole number. */
+        public int getCjcustomerCount() {
+            return parseCount(cjcustomerNum);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<CustomerLevelEntity> getAddCustomerList() {
             return addCustomerList;
         }
@@ -77,12 +104,35 @@
             this.customerTotalList = customerTotalList;
         }
 
+        /** Sum of the row totals in addCustomerList; 0 when the list is null or empty. */
+        public double getAddCustomerListTotal() {
+            return sumTotals(addCustomerList);
+        }
+
+        /** Sum of the row totals in customerTotalList; 0 when the list is null or empty. */
+        public double getCustomerTotalListTotal() {
+            return sumTotals(customerTotalList);
+        }
+
+        private static double sumTotals(List<CustomerLevelEntity> list) {
+            double sum = 0;
+            if (list == null) {
+                return sum;
+            }
+            for (CustomerLevelEntity item : list) {
+                if (item != null) {
+                    sum += item.getTotalValue();
+                }
+            }
+            return sum;
+        }
+
         public static class CustomerLevelEntity {
 
             private String name;
             /**
              * total is text here, unlike the double total of CustomerList.DataEntity, so the two
-             * row types can't be swapped.
+             * row types can't be swapped. getTotalValue reads it as a double for charts and sums.
              */
             private String total;
             /**
@@ -106,6 +156,19 @@
                 this.total = total;
             }
 
+            /** total as a number; 0 when it is null, blank, non-numeric, NaN or infinite. */
+            public double getTotalValue() {
+                if (total == null) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(total.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getColor() {
                 return color;
             }
